Saving a charging plan and asking for the state of its command choose the car-type endpoint separately, and the two choices can disagree. A car with no type flag saves through PHEV3 but is polled through PHEV2, a car flagged as both PHEV2 and PHEV3 gets the reverse, and a flag change between save and query also splits the pair. The state query should go to the endpoint that answered the latest save on this presenter. Before any answered save, it should follow the save's car-type order. Saving itself, and what the view receives, must stay as they are.

The presenter does two things that belong together: it submits a charging schedule, and it asks for the state of the command that results. Each method reads the static flags on CarInfoManager for itself. chargeSchedule tests isPHEVR2, then isPHEV2, and treats everything else as PHEV3. chargingCommandState tests isPHEVR2, then isPHEV3, and treats everything else as PHEV2. The comment on the second method even spells out the result: an unflagged car saves through PHEV3 but polls through PHEV2.

That is a real gap, not a matter of taste. A command id comes out of one submission, and the sensible place to ask about it is the endpoint family that took that submission. I infer from the separate calls per car type that the families do not share their commands, which still has to be checked with the service. Even if they happen to share them today, nothing in this class should depend on it.

The cause is that the choice is written twice, with a different fallback each time. For a car with exactly one flag set the two orders agree, which is why the mismatch is easy to overlook. They part company in two static cases: no flag at all, and PHEV2 and PHEV3 set together. There is also a third case over time, because the flags are read again at the moment of the query and may no longer describe the car that was saved.

Take the unflagged car first. Under the present lines all three flags are false, so chargeSchedule falls through to reservationChargingPHEV3, while chargingCommandState falls through to the PHEV2 status query. With the new lines the choice resolves to PHEV3 once, the save goes to reservationChargingPHEV3 as before, and the query goes to getCommandStatusInfoPHEV3.

Now take isPHEV2 and isPHEV3 both true with isPHEVR2 false. Today the save goes to reservationChargingPHEV2, because PHEV2 is tested first there, and the query goes to getCommandStatusInfoPHEV3, because PHEV3 is tested first there. Afterwards both sides use PHEV2. I don't know whether the flags are ever set together in practice, probably not, but once the order lives in one place the question stops mattering.

The simplest repair would be to swap the test order in chargingCommandState so that it matches chargeSchedule. That cures both static cases and is tempting for its size. It leaves the third case open, though: a save made while isPHEVR2 is true, followed by a switch to a PHEV2 car, would still send the query to PHEV2. It also keeps two hand-written copies of one rule, which is how the present disagreement can arise in the first place.

So I want the choice to be a value and not a pair of if chains. A small private enum, PlanEndpoint, has one constant per family and a static ofCurrentCar that applies the save order: PHEVR2, then PHEV2, then PHEV3 for anything else. I take the save order as the rule because the comment there says it matches the charging-plan presenter, and because the save is the request that creates the command. Changing where schedules are submitted would be a far bigger step than changing where they are looked up.

The presenter then remembers that value in savedEndpoint. I record it when a save is answered, not when it is sent. If it were set on sending, a save that fails in transport would redirect later queries for an earlier command that did go through. With recording in success, a failed save leaves the previous value alone and the view simply gets notNet as it does now.

The order inside success matters too. The field has to be set before commitPlanScheduleSuccess is called, since the view may well ask for the command state directly from that callback. If the assignment came afterwards, the first query could still run on a stale or empty value. The endpoint passed to the observer is the one captured before the request, so a flag change while the request is in flight has no effect on what is remembered.

All three save branches need this same step, and today each carries its own anonymous BaseObserver with an identical body apart from comments. Adding the assignment three times would invite one branch to drift, so I put the observer into one private method, saveObserver, which takes the endpoint. The request chains stay in their branches: the call, the lifecycle binding and the schedulers are untouched, and so are the forwarded response and the network notice. The comments that explain those two callbacks move along with them.

For the query, chargingCommandState uses savedEndpoint when there is one and falls back to ofCurrentCar when there is none. The fallback covers a command id that the view holds without having saved through this presenter instance. That path changes for the unflagged car as well, from PHEV2 to PHEV3, which is intended: without better knowledge, the place a save would go to now is the best guess. The branches themselves keep their order and only compare against the resolved value.

There are limits I accept. The presenter remembers one endpoint, not one per command id, so after a save for one car a query for an older command from another car would follow the newer save. A map keyed by command id would need to read the id out of ChargeScheduleResponse, and the class deliberately leaves the payload to the view. For the same reason an answer that carries a rejection still counts as an answered save. ChargingPlanScheduleActivity builds its own presenter in bindPresenter, so the memory lasts only as long as that screen's presenter.

Threading needs no extra care. The save chains observe on AndroidSchedulers.mainThread(), so savedEndpoint is written there, and the query is most likely started from the view on the same thread. The public methods and the constructor keep their signatures, so the activity compiles and calls them as before. The class comment needs a correction, since it says that polling picks the same endpoints as the charging-plan presenter, which no longer describes the rule.

A test should pin the pairs and not only single calls. With no flags, a save through PHEV3 must be followed by a PHEV3 query; with PHEV2 and PHEV3 both set, both must use PHEV2. A save answered under isPHEVR2 and then a switch to isPHEV2 must still query getCommandStatusInfo. A query made from inside commitPlanScheduleSuccess must already see the new endpoint, a failed save must not move the remembered one, and a query with no save at all must follow the flags in save order. Cars with a single flag that never changes should show no difference.

@@ -1,6 +1,6 @@
 /*
- * Presenter for saving a charging plan that picks the same car-type endpoints as the charging-plan
- * presenter for submitting a schedule and for polling a command's state. Requests run on the io
+ * Presenter for saving a charging plan that submits a schedule to the same car-type endpoint as the
+ * charging-plan presenter and polls a command's state where its save went. Requests run on the io
  * scheduler, report on the main thread, and are bound to the view's lifecycle. Unlike the
  * charging-plan presenter, it forwards the schedule response as received and leaves the data check
  * to the view. Failed command-state queries produce no callback to the view.
@@ -27,6 +27,30 @@
      */
     private ChargingPlanSaveContract.view mView;
 
+    /**
+     * Endpoint of the last save that was answered, or null before the first one. State queries go
+     * back there even if the car flags have changed in the meantime.
+     */
+    private PlanEndpoint savedEndpoint;
+
+    /**
+     * The car-type endpoints that take a charging plan and report the state of its command.
+     */
+    private enum PlanEndpoint {
+        PHEVR2, PHEV2, PHEV3;
+
+        /**
+         * The flag order is PHEVR2, then PHEV2, with PHEV3 as the fallback for any other car, the
+         * same as the charging-plan presenter uses for submitting a schedule.
+         */
+        static PlanEndpoint ofCurrentCar() {
+            if (CarInfoManager.isPHEVR2) {
+                return PHEVR2;
+            }
+            return CarInfoManager.isPHEV2 ? PHEV2 : PHEV3;
+        }
+    }
+
     public ChargingPlanSavePresenter(ChargingPlanSaveContract.view mView) {
         this.mView = mView;
     }
@@ -34,71 +58,61 @@
 
     @Override
     public void chargeSchedule(ChargeScheduleRequest request) {
-        // The flag order is PHEVR2, then PHEV2, with PHEV3 as the fallback for any other car, the
-        // same as the charging-plan presenter.
-        if (CarInfoManager.isPHEVR2) {
+        // Chosen once, so that the request and the endpoint remembered for its command agree.
+        final PlanEndpoint endpoint = PlanEndpoint.ofCurrentCar();
+        if (endpoint == PlanEndpoint.PHEVR2) {
             MainCall.getInstance().reservationCharging(request)
                     .compose(mView.getCurrentContext().bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse<ChargeScheduleResponse>>() {
-                        @Override
-                        public void success(BaseResponse<ChargeScheduleResponse> responseBody) {
-                            // The response goes to the success callback even when its data is
-                            // null; the view has to test the payload and message itself.
-                            mView.commitPlanScheduleSuccess(responseBody);
-                        }
-
-                        @Override
-                        public void error(Throwable errorMsg) {
-                            // Transport failures on a save are reported as a missing network,
-                            // without the error detail.
-                            mView.notNet();
-                        }
-                    });
-        }else if (CarInfoManager.isPHEV2) {
+                    .subscribe(saveObserver(endpoint));
+        }else if (endpoint == PlanEndpoint.PHEV2) {
             MainCall.getInstance().reservationChargingPHEV2(request)
                     .compose(mView.getCurrentContext().bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse<ChargeScheduleResponse>>() {
-                        @Override
-                        public void success(BaseResponse<ChargeScheduleResponse> responseBody) {
-                            mView.commitPlanScheduleSuccess(responseBody);
-                        }
-
-                        @Override
-                        public void error(Throwable errorMsg) {
-                            mView.notNet();
-                        }
-                    });
+                    .subscribe(saveObserver(endpoint));
         }else {
             // Fallback for every car that is neither PHEVR2 nor PHEV2.
             MainCall.getInstance().reservationChargingPHEV3(request)
                     .compose(mView.getCurrentContext().bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseResponse<ChargeScheduleResponse>>() {
-                        @Override
-                        public void success(BaseResponse<ChargeScheduleResponse> responseBody) {
-                            mView.commitPlanScheduleSuccess(responseBody);
-                        }
-
-                        @Override
-                        public void error(Throwable errorMsg) {
-                            mView.notNet();
-                        }
-                    });
+                    .subscribe(saveObserver(endpoint));
         }
 
 
     }
 
+    /**
+     * Observer shared by the save requests of all car types.
+     */
+    private BaseObserver<BaseResponse<ChargeScheduleResponse>> saveObserver(final PlanEndpoint endpoint) {
+        return new BaseObserver<BaseResponse<ChargeScheduleResponse>>() {
+            @Override
+            public void success(BaseResponse<ChargeScheduleResponse> responseBody) {
+                // Set first, since the view may ask for the command's state from its callback.
+                savedEndpoint = endpoint;
+                // The response goes to the success callback even when its data is null; the view
+                // has to test the payload and message itself.
+                mView.commitPlanScheduleSuccess(responseBody);
+            }
+
+            @Override
+            public void error(Throwable errorMsg) {
+                // Transport failures on a save are reported as a missing network, without the
+                // error detail.
+                mView.notNet();
+            }
+        };
+    }
+
     @Override
     public void chargingCommandState(String commandId) {
-        // The order is PHEVR2, then PHEV3, with PHEV2 as the fallback, so an unflagged car saves
-        // through PHEV3 but polls through PHEV2.
-        if (CarInfoManager.isPHEVR2){
+        // The command is polled where the last answered save went. Without such a save the current
+        // car decides, in the same flag order as for saving.
+        final PlanEndpoint endpoint = savedEndpoint != null ? savedEndpoint : PlanEndpoint.ofCurrentCar();
+        if (endpoint == PlanEndpoint.PHEVR2){
             MainCall.getInstance().getCommandStatusInfo(commandId)
                     .compose(mView.getCurrentContext().bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -119,7 +133,7 @@
                         }
                     });
 
-        }else if (CarInfoManager.isPHEV3){
+        }else if (endpoint == PlanEndpoint.PHEV3){
             MainCall.getInstance().getCommandStatusInfoPHEV3(commandId)
                     .compose(mView.getCurrentContext().bindToLifecycle())
                     .subscribeOn(Schedulers.io())
